The route tests can only start from a complete search. The shared route helper launches the screen, picks both ends and always presses the search button. Two route behaviours therefore go unchecked. The first is that the search button stays hidden until an origin and a destination are both picked. The second is that picking both ends does not fetch a route before the button is pressed. The helper needs an option to stop just before the search, and there should be cases that pin down both behaviours. The existing route tests must keep working as they are.

The route helper in this test class has three jobs in one body. It launches RouteActivity with the isFromActivity extra. It types and picks the origin, then waits for the lookup that the pick sets off. Last, it picks the destination, asserts that the search button is visible and clicks it. Every route test except the lookup test that gives up goes through it. So each of those tests begins with a search already under way, and nothing can check the screen in between.

The helper's own comment says the search button is visible only once both an origin and a destination have been picked. The file checks only the second half of that. It asserts VISIBLE after both picks, but never that the button is hidden before them. If the button were shown from the start, every test in the file would still pass. The same goes for a screen that starts fetching as soon as both ends are picked. The helper clicks search straight after the picks, so an early fetch could never be told apart from the requested one.

I want a way to stop the flow at those points. The origin step is the awkward part. It is not a plain call to pick. It keeps the identity of the adapter's resultList, calls the item listener, and then waits until a new list object has been assigned. That wait is there because both boxes share one result list, so the destination must be typed only after the origin's second lookup is back. A new test that stops after the origin needs exactly that sequence. Copying it into the test would duplicate the subtlest part of the file, so I move it into a static helper, pickOrigin, that takes the activity and the text. It only uses type, Device.run and the adapter's resultList, all of which the file already relies on, so it can be static like type and pick.

The launch expression is written out twice today. It appears once in the helper and once in the lookup test that gives up after repeated failures. The comment about the isFromActivity extra sits only on the helper's copy. I give the launch its own small method, launchRoute, move that comment onto it, and have both places call it. That way the new test that inspects the button before any pick also starts the screen the same way, and the comment becomes true of every route launch.

For the option, I keep route(from, to) as it is for callers and have it delegate to a three-argument route(from, to, search). The new form launches, picks the origin through pickOrigin, picks the destination and still asserts that the search button is visible. Then it clicks the button only when search is true. Keeping the visibility assertion inside the helper in both modes means no check is loosened. A test that asks for no search still gets the guarantee that both ends were accepted.

I considered just adding a boolean to the existing two-argument method. That would mean touching every route call site, the first three route tests, for no gain. The delegate keeps them unchanged. I also considered the opposite: leaving the helper alone and writing a separate stepwise copy of it for the new tests. That is the duplication I want to avoid, and it would let the two copies drift apart in how long they wait or what they assert.

The first new case is about the button. It launches through launchRoute and asserts the button is not VISIBLE. It picks the origin through pickOrigin and asserts again that the button is not VISIBLE. Then it picks the destination with pick and asserts VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The comment in the file only promises that the button is not visible, and it does not say which hidden state the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other assert imports.

The second case is about the search itself. It calls route("تهران", "اصفهان", false), takes the route_list, and idles for a second with Device.run(() -> false, 1). That is the file's existing way of letting background work run. Then it asserts that the list still has no adapter. After that it clicks the search button and waits up to 30 for the adapter to appear, as the first route test does. The claim that the adapter is null before a search is an inference. The existing tests wait for list.getAdapter() != null after searching, which would be pointless if an adapter were set at creation, so the list is probably empty until results arrive. The second half of the test confirms that pressing the button is what fills it.

To compare behaviour, take route("تهران", "اصفهان") today. It launches, picks Tehran, waits for the new result list, picks Isfahan, asserts VISIBLE and clicks search. The caller then waits for the list adapter. With the new code the same call goes through route(from, to, true) and does exactly the same, in the same order, with the same 20-second waits. Now take route("تهران", "اصفهان", false). It does everything up to and including the VISIBLE assertion and returns without clicking. One second later the list adapter should still be null, and only the explicit click produces one.

For the first new case, the values to expect are these. Right after launch the button's visibility is something other than View.VISIBLE. After picking تهران as the origin it is still not View.VISIBLE. After picking اصفهان as the destination it equals View.VISIBLE. Today none of the first two states is checked anywhere.

Some edge cases matter. pickOrigin waits on the reference comparison found.resultList != first. It must capture first after typing and before the click, as the helper does now. Otherwise the typing lookup itself could satisfy the wait, and the destination would be typed against the wrong list. I keep that order exactly. The lambda captures found and first, which are effectively final locals, so it compiles as the current one does. The lookup test that gives up keeps its own origin box and filter thread. It only swaps its launch line for launchRoute, so its check on a count of 0 within 20 seconds is untouched.

Nothing else in the class has to change. The failure and timeout test still calls route with two arguments and relies on the search having been pressed, which the delegate preserves. The same-place test relies on the server's toast after a search, which also still happens. The time machine and SMS tests do not touch route code. No timeout, message text or preference key changes, and every existing assertion stays as strict as before.

What the new cases pin down is the contract the helper's comment already states: hidden before, hidden with only an origin, visible with both. They also pin down that the network fetch for a route is started by the button and not by the picks. A regression in either behaviour would now fail a test that names it, instead of passing silently behind the helper's automatic click.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,16 @@
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
-    RouteActivity route(String from, String to) {
+    RouteActivity launchRoute() {
         // The isFromActivity extra is set on the launch intent for every route test.
-        RouteActivity route = Device.launch(RouteActivity.class, new Intent(context, RouteActivity.class).putExtra("isFromActivity", true));
+        return Device.launch(RouteActivity.class, new Intent(context, RouteActivity.class).putExtra("isFromActivity", true));
+    }
+
+    /**
+     * Types and picks the origin, then waits until the lookup that the pick starts has come back,
+     * so the destination can be typed against a fresh result list.
+     */
+    static void pickOrigin(RouteActivity route, String from) {
         AutoCompleteTextView orig = route.findViewById(R.id.txt_orig);
         RouteActivity.AutocompleteAdapter found = (RouteActivity.AutocompleteAdapter) orig.getAdapter();
         type(orig, from);
@@ -92,11 +100,21 @@
         // picking rewrites the origin's text, which looks it up again; both boxes share one result
         // list, so the destination is typed once that lookup is back
         assertTrue(Device.run(() -> found.resultList != first, 20));
+    }
+
+    RouteActivity route(String from, String to) {
+        return route(from, to, true);
+    }
+
+    /** Picks both ends of a route, and presses the search button only when search is true. */
+    RouteActivity route(String from, String to, boolean search) {
+        RouteActivity route = launchRoute();
+        pickOrigin(route, from);
         pick(route.findViewById(R.id.txt_dest), to);
         // The search button is visible only once both an origin and a destination have been
         // picked.
         assertEquals(View.VISIBLE, route.findViewById(R.id.l_search_btn).getVisibility());
-        route.findViewById(R.id.l_search_btn).performClick();
+        if (search) route.findViewById(R.id.l_search_btn).performClick();
         return route;
     }
 
@@ -130,11 +148,36 @@
     }
 
     @Test
+    public void theSearchButtonStaysHiddenUntilBothEndsArePicked() {
+        RouteActivity route = launchRoute();
+        View search = route.findViewById(R.id.l_search_btn);
+        // Before anything is picked there is nothing to search for.
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        pickOrigin(route, "تهران");
+        // An origin alone is not enough to show the button.
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        pick(route.findViewById(R.id.txt_dest), "اصفهان");
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
     public void aRouteFromAPlaceToItselfShowsTheServersMessage() {
         route("تهران", "تهران");
         // Using the same place for both ends produces the server's message, which is then shown as
         // a toast.
         assertTrue(Device.run(() -> "مبدا و مقصد یکی هستند".equals(ShadowToast.getTextOfLatestToast()), 20));
+    }
+
+    @Test
+    public void pickingBothEndsFetchesNoRouteUntilTheSearchIsPressed() {
+        RouteActivity route = route("تهران", "اصفهان", false);
+        ListView list = route.findViewById(R.id.route_list);
+        // Waiting a little shows that no route arrives from the picks alone.
+        Device.run(() -> false, 1);
+        assertNull(list.getAdapter());
+        // Pressing the button is what starts the fetch and fills the list.
+        route.findViewById(R.id.l_search_btn).performClick();
+        assertTrue(Device.run(() -> list.getAdapter() != null, 30));
     }
 
     @Test
@@ -164,7 +207,7 @@
 
     @Test
     public void aLookupThatKeepsFailingGivesUpInsteadOfAskingForEver() throws Exception {
-        RouteActivity route = Device.launch(RouteActivity.class, new Intent(context, RouteActivity.class).putExtra("isFromActivity", true));
+        RouteActivity route = launchRoute();
         AutoCompleteTextView orig = route.findViewById(R.id.txt_orig);
         // The trailing "?" lets the app append its query to this URL. The page does not exist, so
         // every lookup fails.
